The four private helpers that rewrite a display-style element's id and display name (for table sections, reference property groups, property groups and property subgroups) are copies of one another. They differ only in the element type. The "${packageId}" token and the bundle lookup are also repeated at every call that resolves a package or property text. A fix to the rewrite rule would have to be made four times, and it is easy to miss one. Please fold this into one shared rewrite without changing any behaviour: the same ids, display names, null handling and walk order.

Today the scanner localizes a parsed package in place. Most of that work happens in resolveLocalizedGroupsOfPropDisplayStyle, which walks each display style's reference object. For every property group, subgroup, reference group and table section it calls one of four private helpers: setIDAndDisplayNameForTableSection, setIDAndDisplayNameForReferencePropertyGroup, setIDAndDisplayNameForPropertyGroup and setIDAndDisplayNameForPropertySubGroup. Each one resolves the element's display name through getResolvedPropertyValue, using the 1024 length argument and the "${packageId}" token. It sets the id only when the result is non-null, and it always sets the display name, even to null.

The four bodies are the same apart from the parameter type. The JAXB classes TableSection, ReferencePropertyGroup, PropertyGroup and PropertySubGroup probably share no common supertype that declares getDisplayName, setId and setDisplayName. That is likely why the code was copied four times. The cost is real. The odd rule of "set the id only for a non-null result, but set the display name unconditionally" lives in four places and is spelled out in the table-section Javadoc, which the other three refer back to. If one copy is ever changed, for example to keep the old display name when nothing resolves, the others silently drift apart.

A second, smaller piece of repetition sits in resolveLocalizedPropertyValues. The package display name, the package description and each contributed property's display name and description all call getResolvedPropertyValue with the same trailing "${packageId}" literal. The four setter helpers repeat that literal as well. So the same magic string is spelled out eight times in the file.

I want one generic helper, setIDAndDisplayName, parameterized on the element type T. It takes the element, a Function<T, String> that reads the display name, and two BiConsumer<T, String> arguments that write the id and the display name. Each call site passes method references such as PropertyGroup::getDisplayName, PropertyGroup::setId and PropertyGroup::setDisplayName. The rewrite rule then exists exactly once. The four typed methods disappear, and the walk calls the generic helper directly at each of its seven places.

I considered another shape that the code itself suggests. Choice and the reference object both carry property groups, reference groups and table sections, so one could pull out a method that walks a set of lists. That does not fit cleanly. Choice also has subgroups, and the choice-level table sections depend on a guard that tests the reference object's table-section list, not the choice's own list. A list-walking helper would need either a nullable list argument, which turns a possible NullPointerException into a silent skip, or a boolean flag. Both would blur behaviour that I want to keep exactly. Collapsing the per-element rewrite is the duplication that actually carries logic, so I leave the shape of the walk alone and change only what it calls.

I also considered using reflection to call getDisplayName, setId and setDisplayName by name. That would avoid passing three method references per call, but it moves type errors from compile time to run time and is harder to read than the rest of the file. Method references keep the compiler checking that each element type really has those accessors, and the type T is inferred from the element argument. The approach needs java.util.function, which means the module has to build on Java 8 or later. The diamond operator is already in use, and these helpers are part of the standard library, but the build level is still something I have to check.

For the token, I add a private constant PACKAGE_ID_TOKEN holding exactly "${packageId}". I also add a small private wrapper, resolveForPackage(properties, packageId, value, length), that forwards to getResolvedPropertyValue with that constant. The package name and description lookups, the property lookups and the generic setter all go through it. The length arguments stay as they are: PACKAGE_NAME_LENGTH for the package display name, PACKAGE_DESC_LENGTH for the package description, and PROPERTY_DESC_LENGTH for property and group texts. The comment above those constants still describes them correctly, because the values still reach getResolvedPropertyValue unchanged.

The group lookup at the end of resolveLocalizedPropertyValues is a different mechanism. It reads the key value plus ".groupName" straight from the Properties and never uses the token. It stays untouched, and so does its comment.

Take a concrete case. Suppose a property group under a choice has the display name "net.title", and the bundle resolves that, with the token filled in, to "Network Settings". Today setIDAndDisplayNameForPropertyGroup sets both the id and the display name to "Network Settings". With the new code, setIDAndDisplayName receives PropertyGroup::getDisplayName and reads "net.title". It makes the same getResolvedPropertyValue call with length 1024 and the same token string, gets "Network Settings", calls setId with it, and then calls setDisplayName with it. The result is identical.

Now suppose a table section whose display name resolves to null. Today its id is left as it was and its display name becomes null. The generic helper makes the same null check before calling the id setter and calls the display-name setter unconditionally. So the id is still kept and the display name still becomes null. The walk order is unchanged: choice groups, choice subgroups, choice reference groups, then the guarded choice table sections, then the reference object's own groups, reference groups and guarded table sections. Any bundle lookups that depend on order therefore happen in the same sequence.

Several comments have to follow the change. The file header says the groups are resolved "through resolveLocalizedGroupsOfPropDisplayStyle and the four setIDAndDisplayName helpers". That stops being true, so it should name the one shared helper instead. The four per-type Javadocs go away with their methods. Their content, including the Network Settings example, moves into the Javadoc of the generic helper, so the documented rule is kept in one place. The walk's own Javadoc and the comment about the choice-level table-section guard remain accurate, because that guard is untouched.

Nothing outside the file is affected. All removed methods are private. The public surface is still the constructor that takes the kit root and scanComponent returning a List of Package. Both callers construct PackageMediaScanner(currentScanRoot) or its equivalent and use it as a MediaScanner of Package, and those calls compile and behave as before. No exception text, default or stored format changes.

A test should pin the behaviour that the refactor must not move. For each of the four element types, a resolved display name should become both the id and the display name. For each type, a null resolution should leave the id alone and null the display name. Choice-level table sections should be skipped when the reference object's table-section list is null and visited when it is not. The package display name and description should still be resolved with their own length arguments. A package parsed from a small XML sample with one element of each kind, plus a bundle that resolves some keys and not others, would cover all of this in one pass.

@@ -5,7 +5,7 @@
  * instance has packagesDirectory set. scanComponent builds one aggregated Properties set per call
  * and hands it to resolveLocalizedPropertyValues for each package. That method resolves the
  * package name and description, each contributed property and the group name. Through
- * resolveLocalizedGroupsOfPropDisplayStyle and the four setIDAndDisplayName helpers, it also
+ * resolveLocalizedGroupsOfPropDisplayStyle and the shared setIDAndDisplayName helper, it also
  * resolves the groups, subgroups, reference groups and table sections of the display styles.
  */
 package com.siemens.deploymentcenter.scanner.impl;
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class PackageMediaScanner extends MediaScanner<com.siemens.deploymentcenter.model.scanner.jaxb.Package> {
 
@@ -40,6 +42,11 @@
     private static final int PACKAGE_DESC_LENGTH = 500;
     private static final int PROPERTY_DESC_LENGTH = 1024;
     private static final int PACKAGE_NAME_LENGTH = 128;
+
+    /**
+     * Token replaced by the package id in every bundle lookup made for a package.
+     */
+    private static final String PACKAGE_ID_TOKEN = "${packageId}";
 
     public PackageMediaScanner(final File kitRoot) throws DeploymentCenterScannerException {
         super(kitRoot);
@@ -92,83 +99,39 @@
     }
 
     /**
-     * Resolves a table section's display name through the bundle, with the package id for the
-     * ${packageId} token, then uses the result as both id and display name. The id is replaced
-     * only for a non-null result, while the display name is set even when the result is null.
-     */
-    private void setIDAndDisplayNameForTableSection(final Properties properties,
-                                                    final String packageId,
-                                                    final TableSection tableSection) {
-        final String newIDWithDisplayName = getResolvedPropertyValue(properties,
+     * Resolves a text through the bundle with the given length argument, using the package id as
+     * the value for the ${packageId} token.
+     */
+    private String resolveForPackage(final Properties properties,
+                                     final String packageId,
+                                     final String value,
+                                     final int length) {
+        return getResolvedPropertyValue(properties, packageId, value, length, PACKAGE_ID_TOKEN);
+    }
+
+    /**
+     * Resolves a display-style element's display name through the bundle, with the package id for
+     * the ${packageId} token, then uses the result as both id and display name. The id is replaced
+     * only for a non-null result, while the display name is set even when the result is null. The
+     * same rewrite serves property groups, subgroups, reference groups and table sections: for
+     * example, a resolved name of Network Settings becomes both the id and the display name.
+     */
+    private <T> void setIDAndDisplayName(final Properties properties,
+                                         final String packageId,
+                                         final T element,
+                                         final Function<T, String> displayNameGetter,
+                                         final BiConsumer<T, String> idSetter,
+                                         final BiConsumer<T, String> displayNameSetter) {
+        final String newIDWithDisplayName = resolveForPackage(properties,
                 packageId,
-                tableSection.getDisplayName(),
-                PROPERTY_DESC_LENGTH,
-                "${packageId}");
+                displayNameGetter.apply(element),
+                PROPERTY_DESC_LENGTH);
 
         if (newIDWithDisplayName != null) {
-            tableSection.setId(newIDWithDisplayName);
-        }
-
-        tableSection.setDisplayName(newIDWithDisplayName);
-    }
-
-    /**
-     * Same id-and-display-name rewrite as for table sections, applied to a reference property
-     * group.
-     */
-    private void setIDAndDisplayNameForReferencePropertyGroup(final Properties properties,
-                                                              final String packageId,
-                                                              final ReferencePropertyGroup referencePropertyGroup) {
-        final String newIDWithDisplayName = getResolvedPropertyValue(properties,
-                packageId,
-                referencePropertyGroup.getDisplayName(),
-                PROPERTY_DESC_LENGTH,
-                "${packageId}");
-
-        if (newIDWithDisplayName != null) {
-            referencePropertyGroup.setId(newIDWithDisplayName);
-        }
-
-        referencePropertyGroup.setDisplayName(newIDWithDisplayName);
-    }
-
-    /**
-     * Same rewrite for a property group: for example, a resolved name of Network Settings becomes
-     * both its id and its display name.
-     */
-    private void setIDAndDisplayNameForPropertyGroup(final Properties properties,
-                                                     final String packageId,
-                                                     final PropertyGroup propertyGroup) {
-        final String newIDWithDisplayName = getResolvedPropertyValue(properties,
-                packageId,
-                propertyGroup.getDisplayName(),
-                PROPERTY_DESC_LENGTH,
-                "${packageId}");
-
-        if (newIDWithDisplayName != null) {
-            propertyGroup.setId(newIDWithDisplayName);
-        }
-
-        propertyGroup.setDisplayName(newIDWithDisplayName);
-    }
-
-    /**
-     * Same rewrite for a property subgroup.
-     */
-    private void setIDAndDisplayNameForPropertySubGroup(final Properties properties,
-                                                        final String packageId,
-                                                        final PropertySubGroup propertySubGroup) {
-        final String newIDWithDisplayName = getResolvedPropertyValue(properties,
-                packageId,
-                propertySubGroup.getDisplayName(),
-                PROPERTY_DESC_LENGTH,
-                "${packageId}");
-
-        if (newIDWithDisplayName != null) {
-            propertySubGroup.setId(newIDWithDisplayName);
-        }
-
-        propertySubGroup.setDisplayName(newIDWithDisplayName);
+            idSetter.accept(element, newIDWithDisplayName);
+        }
+
+        displayNameSetter.accept(element, newIDWithDisplayName);
     }
 
 
@@ -185,37 +148,44 @@
             for (final PropertyDisplayStyle propertyDisplayStyle : packaze.getPropertyDisplayStyle()) {
                 for (final Choice choice : propertyDisplayStyle.getRefObject().getChoice()) {
                     for (final PropertyGroup propertyGroup : choice.getPropertyGroup()) {
-                        setIDAndDisplayNameForPropertyGroup(properties, packageId, propertyGroup);
+                        setIDAndDisplayName(properties, packageId, propertyGroup,
+                                PropertyGroup::getDisplayName, PropertyGroup::setId, PropertyGroup::setDisplayName);
                     }
 
                     for (final PropertySubGroup propertySubGroup : choice.getPropertySubGroup()) {
-                        setIDAndDisplayNameForPropertySubGroup(properties, packageId, propertySubGroup);
+                        setIDAndDisplayName(properties, packageId, propertySubGroup,
+                                PropertySubGroup::getDisplayName, PropertySubGroup::setId, PropertySubGroup::setDisplayName);
                     }
 
                     for (final ReferencePropertyGroup refPropertyGroup : choice.getReferencePropertyGroup()) {
-                        setIDAndDisplayNameForReferencePropertyGroup(properties, packageId, refPropertyGroup);
+                        setIDAndDisplayName(properties, packageId, refPropertyGroup,
+                                ReferencePropertyGroup::getDisplayName, ReferencePropertyGroup::setId, ReferencePropertyGroup::setDisplayName);
                     }
 
                     // Choice-level table sections are visited only when the reference object's own
                     // table-section list is non-null.
                     if (propertyDisplayStyle.getRefObject().getTableSection() != null) {
                         for (final TableSection tableSection : choice.getTableSection()) {
-                            setIDAndDisplayNameForTableSection(properties, packageId, tableSection);
+                            setIDAndDisplayName(properties, packageId, tableSection,
+                                    TableSection::getDisplayName, TableSection::setId, TableSection::setDisplayName);
                         }
                     }
                 }
 
                 for (final PropertyGroup propertyGroup : propertyDisplayStyle.getRefObject().getPropertyGroup()) {
-                    setIDAndDisplayNameForPropertyGroup(properties, packageId, propertyGroup);
+                    setIDAndDisplayName(properties, packageId, propertyGroup,
+                            PropertyGroup::getDisplayName, PropertyGroup::setId, PropertyGroup::setDisplayName);
                 }
 
                 for (final ReferencePropertyGroup refPropertyGroup : propertyDisplayStyle.getRefObject().getReferencePropertyGroup()) {
-                    setIDAndDisplayNameForReferencePropertyGroup(properties, packageId, refPropertyGroup);
+                    setIDAndDisplayName(properties, packageId, refPropertyGroup,
+                            ReferencePropertyGroup::getDisplayName, ReferencePropertyGroup::setId, ReferencePropertyGroup::setDisplayName);
                 }
 
                 if (propertyDisplayStyle.getRefObject().getTableSection() != null) {
                     for (final TableSection tableSection : propertyDisplayStyle.getRefObject().getTableSection()) {
-                        setIDAndDisplayNameForTableSection(properties, packageId, tableSection);
+                        setIDAndDisplayName(properties, packageId, tableSection,
+                                TableSection::getDisplayName, TableSection::setId, TableSection::setDisplayName);
                     }
                 }
             }
@@ -234,15 +204,15 @@
 
         // Display name and description are dereferenced without a null check, so a parsed package
         // must have both set.
-        packaze.getDisplayName().setValue(getResolvedPropertyValue(properties, packageId, packaze.getDisplayName().getValue(), PACKAGE_NAME_LENGTH, "${packageId}"));
-        packaze.getDescription().setValue(getResolvedPropertyValue(properties, packageId, packaze.getDescription().getValue(), PACKAGE_DESC_LENGTH, "${packageId}"));
+        packaze.getDisplayName().setValue(resolveForPackage(properties, packageId, packaze.getDisplayName().getValue(), PACKAGE_NAME_LENGTH));
+        packaze.getDescription().setValue(resolveForPackage(properties, packageId, packaze.getDescription().getValue(), PACKAGE_DESC_LENGTH));
 
         if (packaze.getPropertyContribution() != null) {
             // Each contributed property gets its display name and description resolved with the
             // 1024 length argument.
             for (final Property property : packaze.getPropertyContribution().getProperty()) {
-                property.setDisplayName(getResolvedPropertyValue(properties, packageId, property.getDisplayName(), PROPERTY_DESC_LENGTH, "${packageId}"));
-                property.setDescription(getResolvedPropertyValue(properties, packageId, property.getDescription(), PROPERTY_DESC_LENGTH, "${packageId}"));
+                property.setDisplayName(resolveForPackage(properties, packageId, property.getDisplayName(), PROPERTY_DESC_LENGTH));
+                property.setDescription(resolveForPackage(properties, packageId, property.getDescription(), PROPERTY_DESC_LENGTH));
             }
         }
 
